The receive path in PacketReceiveBuffer is harder to follow than its job requires. appendBytes stores an incoming chunk in two separate places, leftover bytes are shifted down one at a time by hand, and parsePacket carries a length check that can never fail as well as the details of decoding a header for its seq. Anyone changing how bytes are stored or frames are measured has to keep the copies in step and reason about dead conditions. Please simplify this code with no change in behaviour: same frames, seq reports, overflow handling, exceptions, codes and log texts.

I start with appendBytes, because that is where the duplication is plainest. When the chunk does not fit, the method allocates a larger array, copies the old bytes, copies the chunk, swaps the array in and advances position. When the chunk does fit, the else branch copies the chunk and advances position again. Growing the array and storing the chunk are two different steps, but the code ties the second one to both outcomes of the first.

The better shape is for the growth branch to do nothing but grow. It allocates, moves the existing bytes and replaces buffer. After the branch there is one copy of the chunk and one advance of position, reached whether or not growth is needed. The allocation failure path already returns from inside the catch, so a chunk that cannot be accommodated still never reaches that shared copy, and position still does not move for it.

The numbers in the existing comment make a good check. With a 2048-byte buffer, position 2000 and a 100-byte chunk, the present code allocates 2000 + 200 = 2200 bytes, writes the chunk at index 2000 and leaves position at 2100. The new code allocates the same 2200 bytes, leaves the branch with position still 2000, then writes at 2000 and ends at 2100. The comment says position becomes 2100 at the point of growth, which is no longer true there, so its wording has to change too.

Moving the second copy outside the try block deserves a moment's thought. The only thing the catch is meant for is the allocation of the new array, since System.arraycopy into an array that already exists does not need a new one. Keeping the try around the allocation and the move of the old bytes therefore still covers the case that leads to onBufferOverflow, and I leave the size formula alone.

Next is discardBytes. It sets position to zero and then uses it as a write index while a loop moves the remaining bytes to the front one by one. The result is right, but the reader has to work out that position ends up equal to remainLen. System.arraycopy says the same thing directly, and it is specified to behave correctly when source and destination overlap in the same array, which is exactly this situation. With position 30 and a 20-byte frame, the loop moves indices 20 to 29 to 0 to 9 and leaves position at 10; the single call moves ten bytes from 20 to 0, and position is then set to 10.

The boundary there is a frame that uses up everything received. remainLen is then 0, the loop body does not run today, and position ends at 0. A zero-length arraycopy is also legal when the source index equals the array length, so a frame that fills the array to its last byte is safe as well. The null guard in the same method can go: discardBytes is private and serves the parsing that appendBytes starts through parseBuffer, and by then the chunk has already been copied into buffer, so a null array would have failed earlier.

In parsePacket, the check that throws code 2 when packetLen is below PacketCodec.FIXED_LENGTH cannot fire. Just before the sum, a negative headLen or contentLen already throws with code 2. What remains is FIXED_LENGTH plus two non-negative values, added as long. The only other value that reaches this point is -1, and that returns false immediately before the check. Two examples settle it: with both lengths 0 the total is exactly FIXED_LENGTH, which is not below it, and with both at the largest int the long total is 4294967294 plus FIXED_LENGTH, which does not wrap.

I prefer removing that check to keeping it as a safety net, because it suggests a failure mode that the arithmetic rules out and makes the reader look for it. The reason it is unnecessary should stand next to the sum, so I rewrite the comment there to say that neither length is negative, that the total cannot fall below FIXED_LENGTH, and that only the upper limit is left. The upper limit check with code 3 stays as it is.

The early seq report for large incomplete frames is the other knot. Inside an already nested condition, the method allocates a header array, copies into it, parses a PacketHeader, handles a parse failure and only then calls the listener. I want the frame logic to read as a decision followed by a report, so decoding the seq moves into a small private method that returns the seq, or -1 when the header does not parse. A header that yields seqId 42 still reports 42, and a malformed one still logs the same warning and reports -1.

I keep the call to the decoder ahead of the listener null check, because today the header is parsed, and the warning logged, even without a listener. Folding the two together would be slightly shorter but would change that. The position >= 4 term in the condition goes, since position >= headLen + PacketCodec.FIXED_LENGTH is stronger: headLen is not negative, and the fixed part includes two int lengths, so it is longer than four bytes by itself.

I also consider replacing the -1 marker for packetLen with an early return at the top of parsePacket. That would mean rearranging the tag handling and the log calls around it, and it would be easy to lose a log message along the way. The marker is understandable as it stands, so I leave it.

Nothing changes for callers: Session creates the buffer with 16384, calls reset and passes data to appendBytes, and all of that keeps working. A test should pin the shared copy by appending a chunk that forces growth and one that exactly fills the free space, then checking the frames byte for byte. It should also cover a frame followed by part of another, zero head and payload lengths, a negative length giving code 2, and a frame over 100 KiB whose header arrives first, once readable and once malformed.

@@ -84,13 +84,11 @@
             DebugLog.verbose(TAG, "buffer need to be increased");
             try {
                 // Growth leaves room for twice the new chunk. For example, with a 2048-byte
-                // buffer, position 2000 and a 100-byte chunk, the new array is 2200 bytes and
-                // position becomes 2100.
+                // buffer, position 2000 and a 100-byte chunk, the new array is 2200 bytes, and
+                // position stays 2000 until the chunk is copied below.
                 byte[] newBuffer = new byte[position + appendLength * 2];
                 System.arraycopy(buffer, 0, newBuffer, 0, position);
-                System.arraycopy(bytes, 0, newBuffer, position, appendLength);
                 buffer = newBuffer;
-                position += appendLength;
             } catch (OutOfMemoryError outOfMemoryError) {
                 DebugLog.warn(TAG, "append new byte fail OOM");
                 if (listener != null) {
@@ -98,10 +96,11 @@
                 }
                 return;
             }
-        } else {
-            System.arraycopy(bytes, 0, buffer, position, appendLength);
-            position += appendLength;
-        }
+        }
+
+        // There is room now, so the chunk goes in right after the bytes already held.
+        System.arraycopy(bytes, 0, buffer, position, appendLength);
+        position += appendLength;
 
         parseBuffer();
     }
@@ -110,16 +109,10 @@
     private void discardBytes(int nPcktLen) {
         // Moves the bytes after the consumed frame to the front. For example, with position 30 and
         // a 20-byte frame, bytes 20 to 29 move to 0 to 9 and position becomes 10.
-        if (buffer == null) {
-            return;
-        }
-
         // 将当前的nPcktLen字节之后的剩余字节序列移到缓冲区开头
         int remainLen = position - nPcktLen;
-        position = 0;
-        for (int i = 0; i < remainLen; i++) {
-            buffer[position++] = buffer[nPcktLen + i];
-        }
+        System.arraycopy(buffer, nPcktLen, buffer, 0, remainLen);
+        position = remainLen;
     }
 
     // 循环尝试将字节缓冲区中的字节序列解析成Packet
@@ -156,8 +149,9 @@
                 if (headLen < 0 || contentLen < 0) {
                     throw new InvalidPacketExecption("[wrong headLen = " + headLen + ", payloadLen = " + contentLen + "]", 2);
                 }
-                // The sum is done in long so that two large int lengths cannot wrap to a small or
-                // negative total before the limit checks.
+                // Neither length is negative here, and the sum is done in long so that two large
+                // int lengths cannot wrap. The total is therefore never below FIXED_LENGTH, and
+                // only the upper limit is left to check.
                 packetLen = (long) headLen + PacketCodec.FIXED_LENGTH + contentLen;
             } else {
                 // Without a tag the stream cannot be resynchronised. The bytes are logged in full
@@ -184,10 +178,6 @@
             return false;
         }
 
-        if (packetLen < PacketCodec.FIXED_LENGTH) {
-            throw new InvalidPacketExecption("[wrong packetlen = " + packetLen + "]" , 2);
-        }
-
         // Frames longer than the configured maximum are rejected with code 3 before any allocation
         // is made for them.
         if (packetLen > maxPacketLen) {
@@ -199,18 +189,8 @@
             // For a frame over 100 KiB whose header has fully arrived, the seq is reported early.
             // This check runs on each append while the frame is incomplete, so onSeqParsed can
             // fire several times for the same frame.
-            if (position >= 4 && packetLen > 100 * 1024 && position >= headLen + PacketCodec.FIXED_LENGTH) { // 大包先解析seq
-                byte[] headerBytes = new byte[headLen];
-                System.arraycopy(buffer, PacketCodec.FIXED_LENGTH, headerBytes, 0, headLen);
-                long seq = -1;
-                try {
-                    PacketHeader protoHeader = PacketHeader.parseFrom(headerBytes);
-                    if (protoHeader != null) {
-                        seq = protoHeader.seqId;
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    DebugLog.warn(TAG, "get seq but parser packet header error");
-                }
+            if (packetLen > 100 * 1024 && position >= headLen + PacketCodec.FIXED_LENGTH) { // 大包先解析seq
+                long seq = parseHeaderSeq(headLen);
                 if (listener != null) {
                     listener.onSeqParsed(seq);
                 }
@@ -235,4 +215,25 @@
 
         return true;
     }
+
+    /**
+     * Reads the seq from the packet header of the frame at the front of the buffer. The caller
+     * must make sure that the whole header has arrived.
+     *
+     * @param headLen length of the packet header in bytes
+     * @return the seq, or -1 if the header could not be read
+     */
+    private long parseHeaderSeq(int headLen) {
+        byte[] headerBytes = new byte[headLen];
+        System.arraycopy(buffer, PacketCodec.FIXED_LENGTH, headerBytes, 0, headLen);
+        try {
+            PacketHeader protoHeader = PacketHeader.parseFrom(headerBytes);
+            if (protoHeader != null) {
+                return protoHeader.seqId;
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            DebugLog.warn(TAG, "get seq but parser packet header error");
+        }
+        return -1;
+    }
 }
